Stored thumbnails and media for notifications only ever accumulate. Once an adapter has saved a file for a URL, it stays until a notification is deleted one by one or until all stored data is wiped at once. There is also no way to find out how much space this storage uses. We want the app to be able to read the total size of the stored notification data, and the size stored for a single URL. It should also be able to shrink the storage under a byte limit by dropping the oldest files first, so recent media survive and the cache stays bounded.

The storage part of this class is a set of static helpers built around one root, `storeLocation(context)`, which is the app's files directory plus "/notifications". `storePathForURL` appends a URL's path to that root and rejects anything whose canonical form falls outside it. `saveDataForURL`, `dataExistsForURL` and `deleteDataForURL` all go through that mapping. `deleteAllData` removes the whole root through `deleteRecursive`. So there are exactly two ways to reclaim space: delete the data for one known URL, or delete everything.

The adapters save a thumbnail or a media file the first time one is displayed and read it back afterwards. The notification list deletes per-URL data when a notification is removed and calls `deleteAllData` for a full reset. Nothing limits growth in between. A user who keeps many notifications, or whose notifications carry large media, ends up with a directory that only grows. The app has nothing to measure that growth with, so it cannot even decide when to act. The gap is in the storage helpers themselves, so the fix belongs here, next to the mapping they share.

I want three public pieces. `storageSize(Context)` gives the total bytes under the root. `dataSizeForURL(Context, URL)` gives the bytes stored for one URL. `trimData(Context, long maxBytes)` deletes files until the total is at most `maxBytes` and returns how many bytes it freed. The per-URL size goes through `storePathForURL`, like its neighbours. It therefore refuses paths outside the root with the same IllegalArgumentException, and a caller can check a media file's size with the same URL it uses to save or delete it. A URL whose path is "/" maps to the root itself, which `storePathForURL` already allows, so `dataSizeForURL` then reports the whole storage. That matches what `deleteDataForURL` does with such a URL.

All the sizes come from one private recursive helper, `sizeOf(File)`. A plain file counts as its `length()`. A directory counts as the sum of its children. A path that does not exist counts as 0. The missing case matters: on a fresh install, or right after `deleteAllData`, the root does not exist, and `storageSize` should then report 0 rather than fail. `listFiles()` returns null for a missing or unreadable directory, and the helper treats that as empty.

For trimming, the obvious alternative the code suggests is to reuse `deleteDataForURL` or `deleteRecursive`. But trimming does not work per URL. It needs an order over individual files and has to stop part way, and `deleteRecursive` has no notion of stopping. So `trimData` first collects every regular file under the root into a list with a second helper, `collectFiles`. It sums their lengths and returns 0 straight away when the sum is already within the limit, touching nothing in that case. Otherwise it sorts the files by `lastModified()`, oldest first, and deletes them in that order until the remaining total is at most `maxBytes`.

Modification time is the ordering the file gives me for free. `saveDataForURL` creates the file and writes it in full, so the timestamp reflects when the data was saved, and the most recently saved media are the ones kept. I considered updating the timestamp in `dataExistsForURL` so that files become "recently used" when read. That would give a query method a side effect on the file system, so I leave reading alone. Write time is a reasonable proxy, because notifications arrive over time and older ones are looked at less.

Two files can share a modification time, especially when several thumbnails are saved in quick succession. The comparator therefore breaks ties by path, which makes the deletion order deterministic and lets a test predict exactly which file goes. I compare the two `long` timestamps by hand rather than relying on a newer library method, to stay within the plain style the file already uses.

Deleting files leaves folders behind. A URL path like "/a/b.png" creates "notifications/a", and once "b.png" is gone that folder would sit there empty. After trimming I run a third helper, `deleteEmptyDirectories`, depth first. It removes every directory below the root that ends up holding nothing, but never the root itself. Keeping the root is deliberate: trimming to a limit is not a reset, and `deleteAllData` remains the way to remove the root entirely. The existing test that checks `storeLocation` no longer exists after `deleteAllData` is unaffected, because that path does not change.

The bookkeeping during deletion counts only what was actually removed. If `delete()` fails for a file, its length is not added to the freed total, and the loop moves on to the next oldest file. The returned number is therefore the real space reclaimed, and the loop condition `total - freed <= maxBytes` stays honest. A negative `maxBytes` makes no sense as a limit, so it throws IllegalArgumentException, the same exception type the URL mapping already throws for bad input. A limit of 0 is valid and empties every file, though the root directory stays in place.

Here is an example. Suppose the root holds "a.png" of 400 bytes written at time 1000, "b.png" of 300 bytes at 2000, and "c.png" of 200 bytes at 3000. Today, `storageSize` does not exist, and the only way under 600 bytes without naming a URL is `deleteAllData`, which loses all three files. With the new helpers, `storageSize` gives 900. Then `trimData(context, 600)` sorts to a, b, c and deletes "a.png": 900 − 400 = 500, which is not above 600, so it stops, keeps "b.png" and "c.png", and returns 400. Calling `trimData(context, 1000)` on the same data returns 0 and deletes nothing. Calling `trimData(context, 0)` deletes all three and returns 900. If those files sat in "notifications/x/", the folder "x" would then be removed too, while "notifications" would remain.

Nothing existing changes behaviour. The new methods only read sizes or delete under the same root, and `saveDataForURL`, `dataExistsForURL`, `deleteDataForURL`, `deleteAllData` and `deleteRecursive` keep their code. Every current caller compiles and gets what it gets today. The imports need `ArrayList`, `Collections`, `Comparator` and `List` from java.util. The header comment and the comment in `storeLocation` both list what resolves against the root, so both have to mention the new size and trim helpers to stay true.

A test should pin down several things. `storageSize` is 0 before anything is saved and after `deleteAllData`. It equals the byte count of the streams passed to `saveDataForURL`. `dataSizeForURL` is 0 for a URL with nothing stored and throws for a "/../x" path. With files given distinct modification times via `setLastModified`, `trimData` removes exactly the oldest ones needed, reports the freed bytes, and leaves the root but not emptied subfolders. It returns 0 when already under the limit and throws for a negative limit.

One subtlety for such a test: some file systems store modification times with coarse precision. The test should set timestamps far apart rather than rely on the order in which files were written. The path tie-break then only decides between truly equal times.

@@ -2,7 +2,9 @@
  * Holds one notification's fields as a Serializable value and manages files stored for
  * notification URLs. Static helpers map a URL's path to a file under the app's private
  * "notifications" directory and refuse any path that resolves outside it. The same mapping is used
- * to save, test for and delete that file, and deleteAllData removes the whole directory.
+ * to save, test for, measure and delete that file, and deleteAllData removes the whole directory.
+ * storageSize reports how many bytes the directory holds, and trimData deletes the least recently
+ * written files until it fits within a given limit.
  * getManifest(key) treats the manifest string as a JSON object and looks up one key.
  */
 package fr.norroto.library;
@@ -16,6 +18,10 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,8 +60,8 @@
 
 	// Storage
 	public static String storeLocation(Context context) {
-		// This is the root of all stored notification data; the URL helpers and deleteAllData
-		// resolve against it.
+		// This is the root of all stored notification data; the URL helpers, deleteAllData,
+		// storageSize and trimData resolve against it.
 		return context.getFilesDir().getPath() + "/notifications";
 	}
 
@@ -121,6 +127,15 @@
 		return file.exists();
 	}
 
+	/**
+	 * Gives the number of bytes stored for the URL, or 0 when nothing is stored for it. Like the
+	 * other URL helpers it throws IllegalArgumentException for a path outside the storage root.
+	 */
+	public static long dataSizeForURL(Context context, URL url) {
+		String filePath = storePathForURL(context, url);
+		return sizeOf(new File(filePath));
+	}
+
 	public static void deleteDataForURL(Context context, URL url) {
 		String filePath = storePathForURL(context, url);
 		deleteRecursive(new File(filePath));
@@ -129,6 +144,64 @@
 	public static void deleteAllData(Context context) {
 		String path = storeLocation(context);
 		deleteRecursive(new File(path));
+	}
+
+	/**
+	 * Gives the total number of bytes held by the files under the storage root, or 0 when nothing
+	 * has been stored yet.
+	 */
+	public static long storageSize(Context context) {
+		return sizeOf(new File(storeLocation(context)));
+	}
+
+	/**
+	 * Deletes stored files, the least recently written first, until the files left under the
+	 * storage root add up to no more than maxBytes. Folders left empty are removed as well, but the
+	 * root itself is kept. A maxBytes of 0 empties the storage; a negative one throws
+	 * IllegalArgumentException. Returns the number of bytes freed.
+	 */
+	public static long trimData(Context context, long maxBytes) {
+		if (maxBytes < 0) {
+			throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+		}
+		File root = new File(storeLocation(context));
+		List<File> files = new ArrayList<File>();
+		collectFiles(root, files);
+
+		long total = 0;
+		for (File file : files) {
+			total += file.length();
+		}
+		if (total <= maxBytes) {
+			return 0;
+		}
+
+		// Oldest first, so the files saved most recently are the ones that survive. Files written
+		// in the same millisecond are ordered by path to keep the order stable.
+		Collections.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long left = a.lastModified();
+				long right = b.lastModified();
+				if (left != right) {
+					return left < right ? -1 : 1;
+				}
+				return a.getPath().compareTo(b.getPath());
+			}
+		});
+
+		long freed = 0;
+		for (File file : files) {
+			if (total - freed <= maxBytes) {
+				break;
+			}
+			long length = file.length();
+			if (file.delete()) {
+				freed += length;
+			}
+		}
+		deleteEmptyDirectories(root, true);
+		return freed;
 	}
 
 	/**
@@ -142,6 +215,56 @@
 			}
 		}
 		fileOrDirectory.delete();
+	}
+
+	/**
+	 * Sums the lengths of a file or of every file below a directory. A path that does not exist
+	 * counts as 0.
+	 */
+	private static long sizeOf(File fileOrDirectory) {
+		if (!fileOrDirectory.isDirectory()) {
+			return fileOrDirectory.isFile() ? fileOrDirectory.length() : 0;
+		}
+		long size = 0;
+		File[] children = fileOrDirectory.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += sizeOf(child);
+			}
+		}
+		return size;
+	}
+
+	private static void collectFiles(File directory, List<File> files) {
+		File[] children = directory.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				collectFiles(child, files);
+			} else if (child.isFile()) {
+				files.add(child);
+			}
+		}
+	}
+
+	/**
+	 * Removes directories below the given one that hold no files, deepest first. The given
+	 * directory itself is only removed when keepSelf is false. Returns whether it is gone.
+	 */
+	private static boolean deleteEmptyDirectories(File directory, boolean keepSelf) {
+		File[] children = directory.listFiles();
+		if (children == null) {
+			return false;
+		}
+		boolean empty = true;
+		for (File child : children) {
+			if (!child.isDirectory() || !deleteEmptyDirectories(child, false)) {
+				empty = false;
+			}
+		}
+		return !keepSelf && empty && directory.delete();
 	}
 
 	public long getId() {
